The main data item takes its numeric usage from a 64-bit amount squeezed into an `Int`. Very large usage therefore comes out negative or far too small, while the text beside it is formatted from the full amount. Usage that no longer fits should show as the largest number the item can carry, never a wrapped one; everything else must map as it does today. The mapping also builds the service line, the main item and the add-on in one long body. Please restructure it so each part can be read and changed separately, with existing calls unaffected.

The mapping does three jobs in one body. It picks a `serviceUiItem`, builds a `MelneVoUiItem` around it, decides whether there is an add-on item, and then wraps the two items in a `ProductPlanConsumptionUiItemPair`. Everything is a local value in the same scope, so nothing says which inputs matter to which part. `roaming`, for instance, only matters to the add-on, and that has to be explained in a comment because the structure doesn't show it.

The actual defect sits in one argument of the main item: `melneVo = dataUsed?.toInt() ?: 0`. `dataUsed` is a nullable `Long`, and `toInt()` keeps only the low 32 bits. Just above it, `value = dataUsed?.formatDuration()` works on the untouched `Long`. So the same item can carry a text made from the real amount and a number that has nothing to do with it, and no exception or fallback marks the moment they part.

Two inputs show how bad it gets. With `dataUsed` at 3,000,000,000, `toInt()` gives -1,294,967,296, so the item claims negative usage. With 5,000,000,000 it gives 705,032,704, which is arguably worse: it is positive and looks plausible, but it is about a seventh of the truth. With the new conversion both inputs give 2,147,483,647. An ordinary value such as 1,500 gives 1,500 before and after, and null still gives 0.

Stopping at `Int.MAX_VALUE` is the least intrusive remedy. `planAllocation` is filled from `dataAllocation`, which is an `Int` where the mapping receives it, so no allocation can be larger than that ceiling. A used amount that hits the ceiling is therefore never reported as below the allocation, provided the two share a unit, which they probably do since they sit side by side in the item. The exact excess is lost in the number, but the formatted text still comes from the full `Long`.

I considered limiting the number to `dataAllocation` instead. That would change results for ordinary over-use, where the number exceeds the allocation and fits an `Int` perfectly well, and whoever consumes the item may want to see that. Scaling both figures down has the same problem, as it alters values that are right today. Throwing on overflow would trade a wrong number for no screen data at all. Widening `melneVo` to a `Long` would be the purest answer, but it belongs to `MelneVoUiItem` and would reach everything that reads that item.

Negative usage is the other end of the range. I leave small negative amounts as they are, because the present conversion passes them through and I have no ground for deciding what they mean. An amount below the smallest `Int` would still wrap, but that is not a usage figure I can make sense of, and I would rather keep the rule to the one case that follows naturally from growth. The conversion gets a comment explaining the ceiling, so nobody shortens it back to a bare `toInt()`.

For the structure, `map` becomes a short composition: get the service line, then build the pair from the main item and the add-on. Each part moves into a private function that takes only what it uses. The service line needs the expiry date, the quantity, the unlimited flag and the language; the main item needs the usage, the allocation, the finished service line and the dashboard section; the add-on needs its section and `roaming`. The order of work stays service line, main item, add-on, so the collaborators are asked in the same sequence.

Naming needs some care. The program also has an extension function on `DataUsageUiMapper` called `map`, and in Kotlin a member that fits the arguments wins over an extension of the same name. Adding further members called `map` would be asking for trouble, so the new functions have distinct names and are private. The public `map` keeps its parameters and return type, and the constructor is untouched, so the existing test that constructs the mapper with two arguments still compiles.

The add-on function leaves its return type to inference. Today's local value also takes whatever `dataAddonUsageUiMapper.map` returns, or null, and restating that type would add an assumption with no gain. A safe call with `let` says the same as the present null check. The comments move along with the code they describe; the one on the main item speaks of "the quantity above", which stops making sense once the validity line lives in a different function, so it has to be reworded.

Tests should pin down the boundary. 2,147,483,647 must come through unchanged, and 2,147,483,648, which gives -2,147,483,648 today, must give 2,147,483,647. The 5,000,000,000 case is worth having too, because a check that only looks for negative results would miss it. Beyond that, one case with null usage expecting a null `value` and a `melneVo` of 0, and one pair of cases with and without an add-on section, would confirm that the split itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps data usage into a ProductPlanConsumptionUiItemPair: a main data item with a validity or
  * unlimited line, plus an optional data add-on item. Amounts are formatted through formatDuration,
- * and the action button comes from the shared PaymentUsageMapper.
+ * and the action button comes from the shared PaymentUsageMapper. The numeric usage of the main
+ * item stops at Int.MAX_VALUE. Each part of the pair has its own mapping function below.
  */
 package app.usage.mapper
 
@@ -36,8 +37,31 @@
         isUnlimited: Boolean,
         currentLanguageResult: LanguageResult
     ): ProductPlanConsumptionUiItemPair {
+        val serviceUiItem = mapServiceUiItem(
+            expiryDate = expiryDate,
+            dataQuantity = dataQuantity,
+            isUnlimited = isUnlimited,
+            currentLanguageResult = currentLanguageResult
+        )
+        return ProductPlanConsumptionUiItemPair(
+            mapDataUsage(
+                dataUsed = dataUsed,
+                dataAllocation = dataAllocation,
+                serviceUiItem = serviceUiItem,
+                dashboardSection = dashboardSection
+            ),
+            mapDataAddon(dataOfferingSection, roaming)
+        )
+    }
+
+    private fun mapServiceUiItem(
+        expiryDate: Long,
+        dataQuantity: Long,
+        isUnlimited: Boolean,
+        currentLanguageResult: LanguageResult
+    ): ServiceUiItem {
         // Unlimited plans show a fixed label instead of the validity details.
-        val serviceUiItem: ServiceUiItem = when {
+        return when {
             isUnlimited -> {
                 ServiceUiItem.TextUiItem(
                     TextBuilder.FormattedResBuilder(StringResIds.unlimitedDataLabel)
@@ -68,25 +92,35 @@
                 ServiceUiItem.Empty
             }
         }
-        // dataUsed is formatted with formatDuration's defaults, unlike the quantity above. A null
-        // usage gives a null value and melneVo 0, while the subtitle is always set.
-        val dataUsageUi = MelneVoUiItem(
+    }
+
+    // dataUsed is formatted with formatDuration's defaults, unlike the quantity in the validity
+    // line. A null usage gives a null value and melneVo 0, while the subtitle is always set.
+    private fun mapDataUsage(
+        dataUsed: Long?,
+        dataAllocation: Int,
+        serviceUiItem: ServiceUiItem,
+        dashboardSection: DashboardSection?
+    ): MelneVoUiItem {
+        return MelneVoUiItem(
             icon = DrawableResIds.dataUsageIcon,
             label = StringResBuilder(StringResIds.dataUsageLabel),
             labelSubtitle = StringResBuilder(StringResIds.dataUsageSubtitle),
             value = dataUsed?.formatDuration(),
-            melneVo = dataUsed?.toInt() ?: 0,
+            melneVo = mapMelneVo(dataUsed),
             planAllocation = dataAllocation,
             servicePluralUi = serviceUiItem,
             actionButtonUi = productMelneVoActionButtonUiMapper.mapUsage(dashboardSection = dashboardSection)
         )
-        // The add-on item exists only when a data offering section is given. roaming is used
-        // solely by the add-on mapper.
-        val dataOfferingSectionUi = if (dataOfferingSection != null) {
-            dataAddonUsageUiMapper.map(dataOfferingSection, roaming)
-        } else {
-            null
-        }
-        return ProductPlanConsumptionUiItemPair(dataUsageUi, dataOfferingSectionUi)
+    }
+
+    // The add-on item exists only when a data offering section is given.
+    private fun mapDataAddon(dataOfferingSection: AddonUsage?, roaming: Float) =
+        dataOfferingSection?.let { dataAddonUsageUiMapper.map(it, roaming) }
+
+    // Usage is a Long but the item takes an Int. Larger usage stops at Int.MAX_VALUE, because a
+    // bare toInt() would wrap it to a negative or far too small number.
+    private fun mapMelneVo(dataUsed: Long?): Int {
+        return dataUsed?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
     }
 }
